The image status grid is scanned only once, when the fragment's view is created. Statuses that arrive while the user is in another app do not appear when they come back. They only show up once the fragment is rebuilt.

Simply scanning more often is not safe today. The background scan clears and refills the shared image list while a grid may still be showing it.

The grid should be rescanned whenever the fragment is resumed. A new scan must never touch the list on screen. A rescan should keep the user's scroll position, and a rescan that finds nothing should empty the grid. A scan still running when the view goes away must not touch the old views.

Today onCreateView builds the views and the helper, then calls new LoadStatusTask().execute() right before returning the view. Nothing else starts a scan. If new statuses arrive in the folders after the view exists, the grid keeps the old set until the fragment is destroyed and recreated. For a status viewer that is the most noticeable gap. The user goes to the messenger, watches new statuses, comes back, and sees nothing new.

The obvious fix is to scan again when the fragment resumes. The way the task fills the cache makes that unsafe. In every switch case, doInBackground calls StatusCache.imageFiles.clear() on the background thread and then assigns a new list to the field. The comment on the first case already says that the cleared object may still be the one an existing adapter references. With only one scan per view, an adapter rarely exists at that moment. Once scans repeat, the adapter bound by the previous scan is on screen, and its backing list is emptied under it from another thread. The "wball" cases are worse: they call addAll on the cache field, which at that point is a list the main thread can also reach. A RecyclerView whose backing list changes without notification, off the main thread, is exactly what produces inconsistency crashes.

So the rescan feature needs a different hand-off. doInBackground collects into a local list named files, declared right after the try opens. Each case appends its folder's results with files.addAll(listMediaFiles(...)). After the switch, the list is stored in a new task field, scanned. onPostExecute runs on the main thread and is the only place that assigns StatusCache.imageFiles, now set to scanned. No code path clears or grows a list that an adapter is bound to anymore. The old list stays intact until the new adapter replaces the old one in the same main-thread callback.

I store the result in a field instead of changing the task's result type from String to List<File>. LoadStatusTask is a public class and its generic signature is part of what other code could name. Keeping AsyncTask<String, Void, String> costs nothing. The returned string was already unused, and its comment only needs to say that onPostExecute reads scanned instead of the cache.

I keep the switch with its literal paths instead of folding the cases into a table of folders. A table is the other shape the repetition suggests, but it would rewrite every path line for no gain in behaviour. The only thing wrong inside each case is how the result is stored, so only those lines change. The statusPath assignments stay as they are, so statusPath still ends up holding the last folder scanned. The combined cases keep their order: the regular folder's images are appended first and the business folder's second. The "wball" comment is reworded because "the first folder replaces the list" is no longer true; both folders are now appended in turn.

There is one edge to preserve exactly. When helper.getPrefLink() returns a value no case matches, the current switch falls through and the cache is left untouched. I add a default case that returns null before scanned is set. scanned stays null, and onPostExecute assigns the cache only when scanned is non-null. The same holds when getPrefLink() itself throws or returns null, which makes the switch throw. The exception is caught and logged as before, scanned stays null, and the cache is kept. For an unknown link such as "x", the present code leaves StatusCache.imageFiles as it was and shows either it or the no-data text based on its size. The new code does exactly the same.

Starting the scan moves from onCreateView to a new onResume. The first onResume follows view creation directly, so the first load happens at essentially the same moment as today. Every later resume scans again. This covers returning from another app, and also returning from the item viewer opened by the click listener. To avoid piling up scans, the running task is kept in a public field, loadTask. A new one starts only when there is none or its status is FINISHED. Inside a pager, adjacent pages are probably resumed too, which just means they are fresh when swiped to.

Repeated scans mean a task can outlive the views it touches. onPostExecute uses progressBar, noDataView, recyclerView and getActivity(). A new onDestroyView cancels the task with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a scan finishing after the view is gone never reaches stale views. The scan itself finishes quietly and its result is discarded. onDestroyView also resets adapter to null, because the fragment object can outlive its view. The next onCreateView then starts with no adapter, and its first bind is treated as a first bind.

That first-bind distinction drives the rest of onPostExecute. On the first bind of a view, the layout animation is set after setAdapter, exactly as now, so the cells animate in once data first arrives. On later binds I do not set it again, so a rescan does not replay the animation every time the user comes back. Instead, I save the layout manager's state with onSaveInstanceState() before setting the new adapter, and hand it back with onRestoreInstanceState afterwards, so the grid stays at the user's scroll position. That needs an import of android.os.Parcelable. If the new list is shorter than the saved position, the grid layout manager probably discards a pending position beyond the item count. That still has to be checked on a device, but the worst case is landing at the top.

The empty branch needs one more thing. Before, it could only run when no adapter existed, so it just showed the no-data text. Now a rescan can find nothing while the grid from the previous scan is still bound, for example after statuses expire. Showing the text over the stale grid would be wrong. So that branch also calls setAdapter(null) and clears the adapter field. The next non-empty scan then counts as a first bind and animates again, which is reasonable after an empty state.

Concrete case: the preference is "wball", with three images in the regular folder and two in the business folder. Today the cache is cleared, set to the three regular files, then grown to five, and a new adapter is built over those five. Under the new code, files holds the same five in the same order, and onPostExecute publishes them and binds the adapter with the animation. Now suppose a sixth status lands in the regular folder and the user returns after scrolling down. Today nothing changes. With the rescan, onResume starts a task, and onPostExecute publishes six files. It binds a new adapter and restores the saved scroll state without animating.

Two comments become stale and get rewritten: the header describing the flow, and the note in onCreateView about when the layout animation applies. The header now says that onResume starts the task unless one is running and onDestroyView cancels it. It also says the task collects into a fresh list that is published on the main thread, and that the scroll position of an earlier scan is kept. The comment about execute returning at once goes away along with the call it described. listMediaFiles is untouched, so a call on a folder that does not exist still returns an empty list. The fragment still has a public no-argument constructor.

For tests, listMediaFiles on a missing folder still returning zero files stays pinned. A useful addition is a case showing that for an unknown preference link the cache keeps its previous contents. It should also pin down that a rescan after the view is destroyed never reaches onPostExecute. That is instrumentation territory, but the intent is worth stating.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows status images of the preferred app in a two-column grid, scanning the
- * folders off the main thread. onCreateView builds the views and the helper, then starts
- * LoadStatusTask. The task shows the progress bar and fills the shared StatusCache.imageFiles list
- * in the background according to the helper's preference. Back on the main thread it either shows
- * the no-data text or binds a new adapter of type image over that list. The task reads and writes
- * the fragment's fields directly, so they must be set before execute is called.
+ * folders off the main thread. onCreateView builds the views and the helper; onResume then starts
+ * LoadStatusTask, so the grid is scanned again each time the fragment comes back, unless a scan is
+ * still running, and onDestroyView cancels a running one. The task shows the progress bar and
+ * collects the images into a fresh list in the background according to the helper's preference.
+ * Back on the main thread it publishes that list as StatusCache.imageFiles and either shows the
+ * no-data text or binds a new adapter of type image over it, keeping the scroll position of an
+ * earlier scan. The task reads and writes the fragment's fields directly, so they must be set
+ * before execute is called.
  */
 package app.status.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
     public TextView noDataView;
     public ItemClickListener clickListener;
     public LayoutAnimationController layoutAnimation;
+    public LoadStatusTask loadTask;
 
     @Nullable
     @Override
@@ -74,8 +79,8 @@
         noDataView = view.findViewById(R.id.textView_nodata_fragment);
         noDataView.setVisibility(View.GONE);
 
-        // Loaded here but applied only after the adapter is set, so the cells animate in once data
-        // arrives.
+        // Loaded here but applied only after the first adapter is set, so the cells animate in once
+        // data first arrives.
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
 
         recyclerView.setHasFixedSize(true);
@@ -83,11 +88,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // execute returns at once; the view is returned with an empty grid and the task fills it
-        // later.
-        new LoadStatusTask().execute();
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans again each time the fragment comes back to the foreground, so statuses that arrived
+        // in the meantime show up without recreating it. A scan still running is left alone.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadStatusTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute touches the views, so a scan must not finish into them once they are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view starts without an adapter, so its first bind animates again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +120,11 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadStatusTask extends AsyncTask<String, Void, String> {
 
+        // Filled off the main thread and handed over in onPostExecute, so the list an adapter
+        // already shows is never touched while it is on screen. Stays null when the preference
+        // names no known app or the scan fails, in which case the cache is left as it is.
+        private List<File> scanned;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -105,6 +134,7 @@
         @Override
         public String doInBackground(String... strings) {
             try {
+                List<File> files = new ArrayList<>();
 
 
                 //pick the status folders of the preferred app
@@ -116,10 +146,7 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         File root = new File(statusPath);
 
-                        // clear empties the old list object, which an existing adapter may still
-                        // reference, before the field gets the new list.
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(root);
+                        files.addAll(listMediaFiles(root));
 
 
                         break;
@@ -127,8 +154,7 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File rootB = new File(statusPath);
 
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(rootB);
+                        files.addAll(listMediaFiles(rootB));
 
 
                         break;
@@ -136,31 +162,27 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
                         File root11 = new File(statusPath);
 
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(root11);
+                        files.addAll(listMediaFiles(root11));
                         break;
                     case "wb11":
                         statusPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses";
                         File rootB11 = new File(statusPath);
 
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(rootB11);
-                        break;
-                    // Combines both apps: the first folder replaces the list and the second is
-                    // appended, so regular images come before business ones. Since each
-                    // listMediaFiles call catches its own failure, a missing first folder still
-                    // lets the second be scanned.
+                        files.addAll(listMediaFiles(rootB11));
+                        break;
+                    // Combines both apps: both folders are appended in turn, so regular images
+                    // come before business ones. Since each listMediaFiles call catches its own
+                    // failure, a missing first folder still lets the second be scanned.
                     case "wball":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         File rootC = new File(statusPath);
 
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(rootC);
+                        files.addAll(listMediaFiles(rootC));
 
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File rootD = new File(statusPath);
 
-                        StatusCache.imageFiles.addAll(listMediaFiles(rootD));
+                        files.addAll(listMediaFiles(rootD));
 
 
                         break;
@@ -169,40 +191,58 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
                         File rootC11 = new File(statusPath);
 
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles = listMediaFiles(rootC11);
+                        files.addAll(listMediaFiles(rootC11));
 
                         statusPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses";
                         File rootD11 = new File(statusPath);
 
-                        StatusCache.imageFiles.addAll(listMediaFiles(rootD11));
-
-
-                        break;
+                        files.addAll(listMediaFiles(rootD11));
+
+
+                        break;
+                    // A link that names no known app leaves the cache as it is.
+                    default:
+                        return null;
                 }
+                scanned = files;
 
             } catch (Exception e) {
                 Log.d("error", e.toString());
             }
-            // The result is unused; onPostExecute reads the cache instead.
+            // The result is unused; onPostExecute reads scanned instead.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
 
-            // Runs on the main thread after doInBackground returns, so the list filled there is
-            // read here.
+            // Runs on the main thread after doInBackground returns, so the fresh list is published
+            // here, where no adapter can be reading the cache at the same time.
+            if (scanned != null) {
+                StatusCache.imageFiles = scanned;
+            }
+
             if(StatusCache.imageFiles.size()==0){
                 noDataView.setVisibility(View.VISIBLE);
+                // A rescan that finds nothing must not leave the grid of an earlier scan behind.
+                recyclerView.setAdapter(null);
+                adapter = null;
                 progressBar.setVisibility(View.GONE);
             }else {
                 noDataView.setVisibility(View.GONE);
+                boolean firstBind = adapter == null;
+                // Keeps the scroll position of an earlier scan, so a rescan does not jump back to
+                // the top of the grid.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new StatusGridAdapter(getActivity(), StatusCache.imageFiles,"image", helper);
                 recyclerView.setAdapter(adapter);
-                // Setting the layout animation after the new adapter makes the first layout of its
-                // cells animate.
-                recyclerView.setLayoutAnimation(layoutAnimation);
+                if (firstBind) {
+                    // Setting the layout animation after the first adapter makes the first layout
+                    // of its cells animate; later rescans swap the data in without replaying it.
+                    recyclerView.setLayoutAnimation(layoutAnimation);
+                } else {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             progressBar.setVisibility(View.GONE);
